A key's colour and pattern always arrive together, but the key only lets them be stored one at a time. Between the two stores, another thread can read a pair that was never received. For example, a key going from other-party hold (RED, HOLD) to own hold (GREEN, I_HOLD) briefly reads as not held at all. Readers have the same gap: asking whether a key is incoming and then whether it is held takes two separate reads. The key should accept colour and pattern as one update and report its whole state in one read, so every answer matches a pair that was actually received.

The key keeps three fields: the last colour, the last pattern and the key type. The colour and pattern each have their own synchronized package-private setter. The receiving side calls setColor and then setPattern with the two values of one reception. Each call holds the key's lock only for its own assignment, so the pair as a whole is never written under one lock. The derived checks isIHold, isOtherHold, isIncoming and isHold are synchronized, and the hold checks read both fields together, but that only helps if the fields were written together.

Take a key at RED with HOLD, which is other-party hold, and a reception of GREEN with I_HOLD. After setColor and before setPattern, the key holds GREEN with HOLD. isOtherHold is false because the colour is not RED. isIHold is false because the pattern is not I_HOLD. So isHold is false, and a display thread can briefly show the key as not held, even though it was held before and after the reception. The same gap shows up going from FLASH to OFF with a colour change: isIncoming and isIdle depend only on the pattern, but a hold test in between sees a colour from one reception and a pattern from the previous one.

Readers have a matching problem. A caller that wants to know what a key is doing asks isIncoming, then isHold, then isIdle. Each call locks on its own, and a reception can land between any two of them. The answers then describe two different pairs. The rules already split the possible pairs into exclusive classes. OFF is idle whatever the colour. FLASH is incoming whatever the colour. I_HOLD with GREEN is own hold, and HOLD with RED is other-party hold. These patterns are all distinct, so at most one class applies, and every other pair falls into none of them. That makes a single state value natural.

I will add a public nested enum State on the key with IDLE, INCOMING, I_HOLD, OTHER_HOLD and OTHER. OTHER covers every remaining pair, such as HOLD with GREEN. The enum gets an isHold helper that is true for I_HOLD and OTHER_HOLD. A synchronized getState computes the state from both fields under one lock. A package-private synchronized update(Color, Pattern) replaces both fields in one locked step and returns the state that held before it. The receiving side can then tell in the same step whether the key actually changed state, without a second read that might race with the next reception.

The classification goes into one private static classify(Color, Pattern). The checks are copied exactly as they are now. OFF is tested with identity, as isIdle does today, and the others use the same single-element EnumSet tests the boolean methods use. I keep EnumSet rather than switch to plain identity because the behaviour for a Pattern or Color that is not one of the basic enums must stay as it is. EnumSet.contains returns false for those and for null, and classify then falls through to OTHER, which gives false from every boolean method, exactly as now. A null pattern was not idle before because null is not OFF, and OTHER is not IDLE either.

isHold, isIHold, isOtherHold, isIncoming and isIdle all become comparisons on getState. This removes the second copy of the rules, so the boolean answers and the enum cannot drift apart. isHold keeps its example comment about HOLD with GREEN, which stays true: that pair classifies as OTHER and isHold returns false. Its opening phrase about the combinations "below" no longer fits, so I reword it. isIdle stays unsynchronized as declared. It now reads through the synchronized getState, and I update its comment to say so. Locks are reentrant, so the synchronized boolean methods calling getState are safe.

I considered having update notify listeners, or storing the state in a field that is recomputed on every set. Listeners add a registration API and threading questions the key has no reason to own. A stored state field would have to be kept in step with the two old setters as well, because those setters must stay for existing callers. Computing the state on demand from the two fields under the lock is cheap, and it is correct whichever way the fields were written.

setColor and setPattern remain exactly as they are, because the receiving side calls both today. Changing or removing them would break it. The update Javadoc says that it is the method to use when both values come from one reception. The receiving side should probably switch its two setter calls to one update call; that call site is in another class and still has to be checked. The three-argument constructor stays, since a freshly built key is not yet shared.

The class header comment claims hold, incoming and idle states are derived from the combination. I extend it to mention the single state and the one-step update, so it describes what the class now offers.

Examples under the new lines: GREEN with I_HOLD gives I_HOLD, and isIHold and isHold are true. RED with HOLD gives OTHER_HOLD. GREEN with HOLD gives OTHER, and all booleans are false. Any colour with FLASH gives INCOMING. Any colour with OFF gives IDLE. These match the current booleans one for one. Starting at RED with HOLD, update(GREEN, I_HOLD) returns OTHER_HOLD, and a concurrent getState sees either OTHER_HOLD or I_HOLD, never OTHER.

Tests should check each of those pairs against both getState and the five booleans, including a non-basic or null pattern mapping to OTHER. They should confirm that update returns the previous state and leaves getColor and getPattern holding the new values. A concurrency test could keep calling update between two hold pairs while another thread asserts isHold stays true. Under the old two-setter path that assertion can fail.

Callers of the Key interface see no difference: getColor, getPattern, getType and the booleans return the same values for the same stored pair. The only new public names are State, its constants and isHold helper, and getState on NxKey. The package-private update is visible to the receiving side.

@@ -1,7 +1,8 @@
 /*
  * Records the last colour and pattern received for one key, together with its type, and derives
- * hold, incoming and idle states from their combination. Every getter and setter is synchronized
- * on the key, so a reader sees a value written by the receiving thread.
+ * hold, incoming and idle states from their combination, also as one State value. Every getter and
+ * setter is synchronized on the key, so a reader sees a value written by the receiving thread;
+ * update replaces colour and pattern in one step so that no reader sees a mixed pair.
  */
 package jp.co.renviza.kt.core.nx;
 
@@ -20,6 +21,28 @@
  * 本クラスにより Pattern, Color, KeyType について記憶し、それを元にキーの状態を提供する。
  * 色とパターンから正しくキーの状態を取得するには本クラスのメソッドを利用すること。 */
 public class NxKey implements Key {
+  
+  /**
+   * The state of a key derived from one colour and pattern pair. The values are exclusive:
+   * exactly one of them applies to any pair.
+   */
+  public enum State {
+    /** Pattern OFF, whatever the colour. */
+    IDLE,
+    /** Pattern FLASH, whatever the colour. */
+    INCOMING,
+    /** Pattern I_HOLD with colour GREEN. */
+    I_HOLD,
+    /** Pattern HOLD with colour RED. */
+    OTHER_HOLD,
+    /** Any other pair, for example pattern HOLD with colour GREEN. */
+    OTHER;
+    
+    /** Whether this state is own hold or other-party hold. */
+    public boolean isHold() {
+      return this == I_HOLD || this == OTHER_HOLD;
+    }
+  }
   
   /** 最後に受信した Color */
   private Color color = BasicColor.UNSPECIFIED;
@@ -59,6 +82,14 @@
     return type;
   }
   
+  /**
+   * Returns the state derived from the colour and pattern last received, both read under the
+   * key's lock.
+   */
+  public synchronized State getState() {
+    return classify(color, pattern);
+  }
+  
   /** 色の設定 */
   synchronized void setColor(Color color) {
     this.color = color;
@@ -69,36 +100,69 @@
     this.pattern = pattern;
   }
   
+  /**
+   * Replaces colour and pattern in one step. Use this instead of setColor and setPattern when both
+   * values come from one reception, so that no reader sees one of them new and the other old.
+   *
+   * @return the state before the update
+   */
+  synchronized State update(Color color, Pattern pattern) {
+    State previous = classify(this.color, this.pattern);
+    this.color = color;
+    this.pattern = pattern;
+    return previous;
+  }
+  
   /** {@inheritDoc} */
   public synchronized boolean isHold() {
-    // Hold means either combination below; for example, pattern HOLD with colour GREEN counts as
+    // Hold means own hold or other hold; for example, pattern HOLD with colour GREEN counts as
     // neither own hold nor other hold, so it gives false.
-    return isIHold() || isOtherHold();
+    return getState().isHold();
   }
   
   /** {@inheritDoc} */
   public synchronized boolean isIHold() {
     // Own hold needs both pattern I_HOLD and colour GREEN; either one alone is not enough.
-    return EnumSet.of(BasicPattern.I_HOLD).contains(pattern)
-        && EnumSet.of(BasicColor.GREEN).contains(color);
+    return getState() == State.I_HOLD;
   }
   
   /** {@inheritDoc} */
   public synchronized boolean isOtherHold() {
     // Other-party hold needs both pattern HOLD and colour RED.
-    return EnumSet.of(BasicPattern.HOLD).contains(pattern)
-        && EnumSet.of(BasicColor.RED).contains(color);
+    return getState() == State.OTHER_HOLD;
   }
   
   /** {@inheritDoc} */
   public synchronized boolean isIncoming() {
     // Incoming depends only on the FLASH pattern, whatever the colour.
-    return EnumSet.of(BasicPattern.FLASH).contains(pattern);
+    return getState() == State.INCOMING;
   }
   
   public boolean isIdle() {
-    // Not synchronized itself, but it reads through the synchronized getPattern; any pattern other
+    // Not synchronized itself, but it reads through the synchronized getState; any pattern other
     // than OFF counts as not idle.
-    return getPattern() == BasicPattern.OFF;
+    return getState() == State.IDLE;
+  }
+  
+  /**
+   * Derives the state from one colour and pattern pair. The patterns tested are distinct, so at
+   * most one branch matches; a pair matching none of them is OTHER.
+   */
+  private static State classify(Color color, Pattern pattern) {
+    if (pattern == BasicPattern.OFF) {
+      return State.IDLE;
+    }
+    if (EnumSet.of(BasicPattern.FLASH).contains(pattern)) {
+      return State.INCOMING;
+    }
+    if (EnumSet.of(BasicPattern.I_HOLD).contains(pattern)
+        && EnumSet.of(BasicColor.GREEN).contains(color)) {
+      return State.I_HOLD;
+    }
+    if (EnumSet.of(BasicPattern.HOLD).contains(pattern)
+        && EnumSet.of(BasicColor.RED).contains(color)) {
+      return State.OTHER_HOLD;
+    }
+    return State.OTHER;
   }
 }
